The DAO base class only offers plain insert and update, which fail when a row clashes with a unique or primary key constraint. Subclasses that want to overwrite, skip or roll back on a clash have no way to choose, so they must first query and then insert or update. Callers should be able to pick SQLite's conflict resolution for inserts and updates.

Today `insert` calls `database.insert(table, null, values)` and `update` calls `database.update(table, values, whereClause, whereArgs)`. Both use SQLite's default conflict behaviour. If a table has a unique column and the values clash with an existing row, `insert` returns -1 and the row is not written. The message DAO, for instance, checks `insert("tab_message", cv) > 0` and separately updates by `msgID=?`. That suggests code that wants "store this message whether or not it exists" has to do two round trips. SQLite already solves this with conflict algorithms, and `SQLiteDatabase` exposes them through `insertWithOnConflict` and `updateWithOnConflict`. The base class simply does not pass them through.

I am adding two new overloads that take an extra `int conflictAlgorithm`. The caller passes one of the `SQLiteDatabase.CONFLICT_*` constants, and the class is already imported, so this file can use those constants directly. I am leaving the existing `insert` and `update` untouched rather than routing them through the new methods with `CONFLICT_NONE`. The reason is that `SQLiteDatabase.insert` swallows `SQLException` and returns -1, while `insertWithOnConflict` lets it propagate. Delegating would change what every current caller sees on a failed insert. A single `replace` method would also be possible, but it covers only one of the algorithms. Callers who want IGNORE or ROLLBACK would still be stuck, and update would get nothing.

The new methods follow the file's conventions. They are `synchronized`, log at level 5 with the tag, and guard against a null `database`. In that case they return -1L for insert and -1 for update, matching what the existing `insert` and `update` return without a database. Unlike the plain `insert`, the new insert lets SQLite exceptions reach the caller, for example under `CONFLICT_ABORT` or `CONFLICT_FAIL`. I note that in its javadoc, the same way `rawQuery` documents its difference from `query`. With `CONFLICT_IGNORE`, a clashing insert writes nothing and SQLite reports -1, so callers testing `> 0` still read it as "not inserted".

Take a table with a unique `msgID` that already holds `msgID = "a1"`. Inserting values with `msgID = "a1"` through the current `insert` returns -1 and leaves the old row as it is. Through the new insert with `SQLiteDatabase.CONFLICT_REPLACE`, the old row is deleted, the new one is written, and the new row id (greater than 0) comes back. Now take an update that changes a row's `msgID` to one already taken. Today that update fails. With `CONFLICT_IGNORE` the new update skips the clashing row instead.

A test should pin down a few cases. The REPLACE insert overwrites an existing key and returns a positive id. The IGNORE insert leaves the existing row intact and returns -1. A null database yields -1 from both new methods. The existing two-argument `insert` and four-argument `update` keep returning exactly what they return now, because all current call sites go through them.

@@ -48,6 +48,25 @@
 	}
 
 	/**
+	 * 增加数据, 并指定冲突处理方式
+	 *
+	 * @param table
+	 *            . 表名
+	 * @param values
+	 *            . 要插入的值
+	 * @param conflictAlgorithm
+	 *            . 冲突处理方式, SQLiteDatabase.CONFLICT_* 之一
+	 * @return 新行的 rowId, 失败或被忽略时为 -1. 与 insert 不同, 数据库异常会抛给调用者
+	 */
+	public synchronized Long insert(String table, ContentValues values, int conflictAlgorithm) {
+		AppLogs.log(5, tag, "BaseDao_add conflict=" + conflictAlgorithm);
+		if (database != null) {
+			return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+		}
+		return -1L;
+	}
+
+	/**
 	 * 根据条件删除表中符合条件的数据
 	 *
 	 * @param table
@@ -82,6 +101,29 @@
 		AppLogs.log(5, tag, "BaseDao_update");
 		if (database != null) {
 			return database.update(table, values, whereClause, whereArgs);
+		}
+		// -1 tells "no database" apart from 0 rows updated.
+		return -1;
+	}
+
+	/**
+	 * 根据条件修改数据, 并指定冲突处理方式
+	 *
+	 * @param table
+	 *            . 表名
+	 * @param values
+	 *            . 新的值
+	 * @param whereClause
+	 *            . 条件 "like ? and ?"
+	 * @param whereArgs
+	 *            . 条件值
+	 * @param conflictAlgorithm
+	 *            . 冲突处理方式, SQLiteDatabase.CONFLICT_* 之一
+	 */
+	public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+		AppLogs.log(5, tag, "BaseDao_update conflict=" + conflictAlgorithm);
+		if (database != null) {
+			return database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
 		}
 		// -1 tells "no database" apart from 0 rows updated.
 		return -1;
